Gift notices and room-join notices that share a screen also share one view, and its layout is fixed by whichever kind arrives first. A gift that follows a join has no gift picture to draw into, and a join that follows a gift cannot show its level badges. Separately, when the same gift bean is queued twice, its second turn plays as a join notice. Every queued notice should play in the layout meant for its kind, in arrival order, however the kinds are mixed or repeated. Screens that use only one kind should look as they do now.

The two load methods each check whether rootView is null and, if it is, inflate a layout and fill the shared fields. loadCommonGift inflates view_common_anim_gift, and loadJoinRomm inflates view_anim_joinroom. Both write to the same rootView, so only the first caller ever inflates anything. The second finds rootView set, skips its block and just queues its bean. From then on both kinds are drawn into a layout chosen by arrival order.

The damage differs by direction. Only the gift block looks up iv_gift, so after a join has come first giftIv is still null when startCommonAnim hands it to ImageLoader.displayImg and then to the gift animation. What those do with a null view lies outside this class, but a gift without its picture is the best outcome I can expect. In the other direction the three level fields are never assigned, and the check on iv_user_lev quietly skips its badge.

Take a concrete sequence: loadJoinRomm with a bean for Mia, then addCommonData with a bean whose gift picture is a rose. Under the present lines rootView is the join layout, and when the rose reaches the head of the queue giftIv is null. Under the new lines the join plays in joinView. When the rose's turn comes, giftView is inflated, giftIv is found inside it, and it takes the place of joinView in ll_common.

The second fault is in how an entry's kind is remembered. commonQueued is an identity set of beans, so it knows about beans and not about turns in the queue. Queue one gift bean twice and giftModels holds two entries while the set holds one. When the first turn ends, onAnimFinish removes the bean from the set, the contains check for the second turn is false, and startJoinAnim runs for a gift.

That case matters more once the views are separate. Today the mislabelled gift is at least drawn in the gift layout, because that is the only view there is. With a view per kind it would appear as a complete join notice, which is worse. The profile screen passes a field called currentMsgbean to addCommonData, so repeating one instance there is plausible. I therefore treat the two faults as one piece of work: the kind has to be right before a view can be picked by it.

For the kind I turn commonQueued into a list of booleans that runs beside giftModels: true from the gift path, false from the join path. In the repeated-bean example it holds true, true. The first finish drops position 0 from both lists, true is left at the head, and startCommonAnim runs again. Keeping the set and removing a bean only after its last occurrence has gone would fix gift followed by gift, but it would mislabel one bean queued first as a gift and then as a join. A flag per entry has no such gap.

A small wrapper class holding bean and flag would also work and would rule out the lists drifting apart. I prefer the parallel list because giftModels keeps its element type and the code around it stays as it is. The price is that every add and remove must touch both lists. There are only two places that add and one that removes, and each handles the pair on neighbouring lines. In onAnimFinish pos is an int, so remove(pos) on the boolean list removes by index and not by value.

For the views, I considered inflating both in the load methods and keeping a full second set of fields for head, name and description. That doubles the names and makes both start methods change throughout. Both layouts use the same ids for those three views, since both existing blocks look up iv_head, tv_nick_name and tv_desc. So one set of fields can be pointed at whichever view is attached, and the binding code in the start methods stays as written. giftIv and the three level fields each belong to one layout, so they are looked up once, when that layout is inflated.

The choice of view has to happen when an entry plays, not when it is loaded. A gift can arrive while a join is still on screen, and switching the shared fields at that moment would disturb the notice being shown. Both start methods return early unless isFinish is true, so calling showGiftView or showJoinView just after that gate puts the switch between two animations. For the very first notice nothing shifts in practice, because the load method calls its start method straight away.

To switch, I detach one view and attach the other instead of toggling visibility. The gift animation receives rootView and may well leave its visibility or alpha in some final state. If this class also set visibility, the two could work against each other. Detaching leaves each view's own properties alone. I remove only the view this class attached, not every child of ll_common, in case the screen's layout puts something else in there. When the same kind plays twice running, attachView sees that rootView is already the right view and does nothing, so single-kind screens keep one attached view throughout.

One thing still has to be checked on a device. joinRoomAnim is given commonLl, the container, while the gift animation is given rootView inside it. If the join animation leaves the container shifted off screen, a gift played afterwards would be shifted with it. That would already be so with the shared view, and I do not want to reset properties here on a guess about what the animation does. If it proves real, the reset probably belongs at the end of that animation.

Callers need no change. The room screen uses loadJoinRomm, clear and the combo path, and the profile screen uses addCommonData, so I know of no screen that mixes the two queued kinds on one instance. The layout fault is therefore a trap for the first screen that does, while the repeated bean is within reach now. The names iv_user_lev, iv_charm_lev and iv_treasure_lev are package-private, so I keep them as they stand.

The null check on iv_user_lev becomes mostly redundant, since the join view is always in place when startJoinAnim binds. I leave it, because removing it gains nothing here and I have not confirmed that every variant of the layout carries that id. The class comment does need rewriting, as it says the first caller decides the layout, and so does the comment in onAnimFinish that speaks of a set.

A test should drive the listener by hand with the animation helper stubbed. It should queue a join, a gift and a join, call onAnimStart and onAnimFinish for each, and check that ll_common holds the join, gift and join views in turn, with never more than one of them attached. A second case should queue one gift bean twice and expect the gift animation both times. A third should queue the same instance as a gift and then as a join and expect one of each, in that order. A last one should queue two joins and check that the same view instance stays attached.

@@ -1,8 +1,8 @@
 /*
  * Queues gift and room-join notices for one screen and plays them one at a time, while combo gifts
  * go to a GiftControl built on first use. Common gifts and join notices share the giftModels list
- * and one view added to ll_common. Whichever of loadCommonGift and loadJoinRomm runs first decides
- * which layout that view is inflated from, and the other reuses it. isFinish gates playback:
+ * and the ll_common container, but each kind has a view inflated from its own layout on first play.
+ * Only the view of the latest entry played is attached to ll_common. isFinish gates playback:
  * AnimUtil calls onAnimStart and onAnimFinish, and the finish callback removes the played entry
  * and starts the next through the method that matches how it was queued, as recorded in
  * commonQueued.
@@ -24,10 +24,7 @@
 import com.elderix.tutuyue.utils.ScreenUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
 
 public class GiftAnimUtil implements AnimUtil.GiftAnimListener {
     private final static int MaxNum = 2;
@@ -42,10 +39,10 @@
 
     private List<MsgBean> giftModels;
     /**
-     * Compares by identity, so two beans that are equal by equals still count as separate entries.
-     * It marks the entries queued by loadCommonGift.
+     * Runs parallel to giftModels: true for an entry queued by loadCommonGift, false for one queued
+     * by loadJoinRomm. The flag belongs to the entry, so one bean may be queued more than once.
      */
-    private final Set<MsgBean> commonQueued = Collections.newSetFromMap(new IdentityHashMap<MsgBean, Boolean>());
+    private final List<Boolean> commonQueued = new ArrayList<>();
     private View parent;
 
     public void addComboData(MsgBean model) {
@@ -70,22 +67,11 @@
     }
 
 
-    @SuppressLint("InflateParams")
     private void loadCommonGift(MsgBean model) {
         if (null == model || null == giftModels)
             return;
-        // The views are looked up once; later calls only queue the bean.
-        if (rootView == null) {
-            commonLl = parent.findViewById(R.id.ll_common);
-            rootView = LayoutInflater.from(activity).inflate(R.layout.view_common_anim_gift, null);
-            giftIv = rootView.findViewById(R.id.iv_gift);
-            headIv = rootView.findViewById(R.id.iv_head);
-            nickTv = rootView.findViewById(R.id.tv_nick_name);
-            descTv = rootView.findViewById(R.id.tv_desc);
-            commonLl.addView(rootView);
-        }
         // Marked before queuing, so onAnimFinish can tell that this entry came from the gift path.
-        commonQueued.add(model);
+        commonQueued.add(true);
         giftModels.add(model);
         startCommonAnim();
 
@@ -96,6 +82,7 @@
         if (null == giftModels || giftModels.isEmpty() || !isFinish)
             return;
         final MsgBean giftModel = giftModels.get(0);
+        showGiftView();
         ImageLoader.displayImg(activity, giftModel.getGiftPic(), giftIv);
         ImageLoader.displayImg(activity, giftModel.getHeadUrl(), headIv);
         nickTv.setText(giftModel.getUserName());
@@ -120,21 +107,53 @@
     private TextView nickTv, descTv;
     ImageView iv_user_lev, iv_charm_lev, iv_treasure_lev;
 
+    // One view per kind of notice; rootView is whichever of them is attached to ll_common.
+    private View giftView;
+    private View joinView;
+
     @SuppressLint("InflateParams")
+    private void showGiftView() {
+        if (giftView == null) {
+            giftView = LayoutInflater.from(activity).inflate(R.layout.view_common_anim_gift, null);
+            giftIv = giftView.findViewById(R.id.iv_gift);
+        }
+        attachView(giftView);
+    }
+
+    @SuppressLint("InflateParams")
+    private void showJoinView() {
+        if (joinView == null) {
+            joinView = LayoutInflater.from(activity).inflate(R.layout.view_anim_joinroom, null);
+            iv_user_lev = joinView.findViewById(R.id.iv_user_lev);
+            iv_charm_lev = joinView.findViewById(R.id.iv_charm_lev);
+            iv_treasure_lev = joinView.findViewById(R.id.iv_treasure_lev);
+        }
+        attachView(joinView);
+    }
+
+    /**
+     * Puts the given view into ll_common in place of the other kind's view and points the fields
+     * that both layouts have at it. The start methods reach this only past the isFinish gate, so
+     * the views are never switched while an animation plays.
+     */
+    private void attachView(View view) {
+        if (rootView == view)
+            return;
+        if (commonLl == null)
+            commonLl = parent.findViewById(R.id.ll_common);
+        if (rootView != null)
+            commonLl.removeView(rootView);
+        rootView = view;
+        headIv = rootView.findViewById(R.id.iv_head);
+        nickTv = rootView.findViewById(R.id.tv_nick_name);
+        descTv = rootView.findViewById(R.id.tv_desc);
+        commonLl.addView(rootView);
+    }
+
     public void loadJoinRomm(MsgBean model) {
         if (null == model || null == giftModels)
             return;
-        if (rootView == null) {
-            commonLl = parent.findViewById(R.id.ll_common);
-            rootView = LayoutInflater.from(activity).inflate(R.layout.view_anim_joinroom, null);
-            descTv = rootView.findViewById(R.id.tv_desc);
-            headIv = rootView.findViewById(R.id.iv_head);
-            nickTv = rootView.findViewById(R.id.tv_nick_name);
-            iv_user_lev = (rootView.findViewById(R.id.iv_user_lev));
-            iv_charm_lev = (rootView.findViewById(R.id.iv_charm_lev));
-            iv_treasure_lev = (rootView.findViewById(R.id.iv_treasure_lev));
-            commonLl.addView(rootView);
-        }
+        commonQueued.add(false);
         giftModels.add(model);
         startJoinAnim();
 
@@ -146,6 +165,7 @@
         if (null == giftModels || giftModels.isEmpty() || !isFinish)
             return;
         final MsgBean giftModel = giftModels.get(0);
+        showJoinView();
         ImageLoader.displayImg(activity, giftModel.getHeadUrl(), headIv);
         // Each badge shows only when the URL it loads is non-empty.
         if (!TextUtils.isEmpty(giftModel.getHonourableUrl())) {
@@ -209,12 +229,12 @@
         // that matches the method which queued it.
         isFinish = true;
         if (null != giftModels && !giftModels.isEmpty() && isFinish) {
-            // The entry is also removed from the set, so the set holds only entries still in the
-            // queue.
-            commonQueued.remove(giftModels.remove(pos));
-        }
-        // An entry not in the set is treated as a join notice.
-        if (null != giftModels && !giftModels.isEmpty() && commonQueued.contains(giftModels.get(0))) {
+            // Both lists drop the same position, so they stay in step.
+            giftModels.remove(pos);
+            commonQueued.remove(pos);
+        }
+        // A join notice goes to startJoinAnim, and so does an empty queue, which returns there.
+        if (null != giftModels && !giftModels.isEmpty() && commonQueued.get(0)) {
             startCommonAnim();
         } else {
             startJoinAnim();
